getLastData treats whatever one serial read returns as whole lines. When a read stops in the middle of a sentence, both halves are parsed as separate lines and that fix is lost. A read holding only line breaks can even throw. A sentence cut off at the end of a read should be held and completed by that connection's next read, without leaking into a newly registered connection or growing without limit.

A serial port gives no promise that a read ends where a sentence ends. getLastData decodes the bytes of one read and tokenizes them at once, so the piece after the last separator is handled as a finished line, and the next call starts with the rest of it as another line. Take a newline separator and two reads, "A\nB1" and then "B2\n". Today the first call yields the lines "A" and "B1" and the second yields "B2". The parser never gets "B1B2", and neither half is probably of any use to it.

The second weakness is in the same lines. When the flow flag is non-zero, the first token is taken before hasMoreTokens is asked. A read of just "\n" has no tokens, so nextToken throws NoSuchElementException, while with a zero flag the same read gives an empty list. Once unfinished text is held back, a read with no complete line becomes quite ordinary, so that branch would throw more often. Asking first makes the two branches identical, so one loop is enough and the flag has no further part in this method.

I keep the unfinished tail as text per connection id, because one driver instance serves several ids and a single field would mix their streams. The map is a ConcurrentHashMap so that reads on different connections cannot corrupt it. StringTokenizer treats every character of the separator as a delimiter, so I look backwards for the last character that is any of them instead of searching for the separator as a whole string. With "\r\n" as separator, a read ending right after "\r" then still counts as a complete line, and the "\n" that opens the next read is skipped as an empty stretch. With the example above, the calls now yield "A" and then "B1B2".

Two cases need care. A port that delivers noise with no separator would make the tail grow forever, so a tail above 1024 characters is passed on as a line, as happens to any tail today; a NMEA sentence is far shorter than that. A tail from an earlier session must not be glued to the first line of a new one, so canRegister drops it once a configuration is found. A null read still returns null, and it returns before the tail is touched, so a quiet port loses nothing.

Callers will notice that a final sentence without its separator takes effect only on the call that brings the separator, and that a call with no complete line returns a GPSData with nothing set from it. Console output still shows each read as it came. A test should pin down the split sentence, two connection ids read in turn, a separator-only read with a non-zero flag, the oversized tail, and a tail left over before a fresh registration.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.dev.DeviceAdapterInfo;
@@ -28,6 +30,16 @@
      */
     private final NmeaParser sentenceParser;
 
+    /**
+     * Longest unfinished line that is held back; anything longer is parsed as it is.
+     */
+    private static final int MAX_PENDING_CHARS = 1024;
+
+    /**
+     * Unfinished last line of the previous read, by connection id.
+     */
+    private final Map<Long, String> pendingText = new ConcurrentHashMap<Long, String>();
+
     public GPSDriverImplJNI() {
         sentenceParser = new NmeaParser();
     }
@@ -94,6 +106,8 @@
         // opened.
         GPSDeviceConfiguration pConfiguration = getDevice(iConnectionID);
         if (pConfiguration == null) return false;
+        // Text left over from an earlier session must not run into the first line of this one.
+        pendingText.remove(iConnectionID);
         // Prints the tty and baud rate to standard output, joined by two entries of the string
         // table.
         System.out.println(strings[2] + sTTY + strings[1] + pConfiguration.getBaudRate());
@@ -141,9 +155,6 @@
 
     @Override
     public final GPSData getLastData(long iConnectionID) {
-        // The flow flag is read once from the superclass state, so a change during this read does
-        // not affect the call.
-        int flowFlag = GPSDriverImpl.sState;
         byte[] bInBytes = iReadSerialPort(iConnectionID);
         // No bytes from the port means no fix data, and callers get null rather than an empty
         // GPSData.
@@ -153,17 +164,18 @@
         System.out.println(sData);
         // Lines are split on the separator held in the system property named by strings[0], or on
         // a newline when that property is unset.
-        StringTokenizer tknlst =
-                new StringTokenizer(
-                        sData, System.getProperty(strings[0], "\n"));
+        String sSeparators = System.getProperty(strings[0], "\n");
+        // A read can stop in the middle of a line, so the rest of the previous read goes in front
+        // and everything after the last separator character waits for the next read.
+        String sPending = pendingText.remove(iConnectionID);
+        if (sPending != null) sData = sPending + sData;
+        int iEnd = sData.length();
+        while (iEnd > 0 && sSeparators.indexOf(sData.charAt(iEnd - 1)) < 0) iEnd--;
+        if (sData.length() - iEnd > MAX_PENDING_CHARS) iEnd = sData.length();
+        if (iEnd < sData.length()) pendingText.put(iConnectionID, sData.substring(iEnd));
+        StringTokenizer tknlst = new StringTokenizer(sData.substring(0, iEnd), sSeparators);
         List lines = new ArrayList();
-        if (flowFlag == 0)
-            while (tknlst.hasMoreTokens()) lines.add(tknlst.nextToken());
-        else {
-            // with a non-zero control flag the first token is taken before the check
-            lines.add(tknlst.nextToken());
-            while (tknlst.hasMoreTokens()) lines.add(tknlst.nextToken());
-        }
+        while (tknlst.hasMoreTokens()) lines.add(tknlst.nextToken());
         // Lines are parsed in order and later records overwrite fields set by earlier ones; for
         // example a type 3 line after a type 2 line replaces the geoid height the type 2 line set.
         for (int i = 0; lines.size() > i; i++) {
